The lifecycle this class reports for the game's main activity breaks whenever that activity exists more than once or is recreated. A configuration change, such as a rotation the activity does not handle itself, runs observers through pause, stop and destroy and then a fresh create, as if the game had ended. If a second main instance is opened, destroying either one reports the whole main lifecycle as destroyed and drops the current activity while another instance is still alive. The reported lifecycle should follow the main activity as a whole, not each instance, and stay continuous across recreation.

Today every main-activity callback goes straight into lifecycleRegistry. onActivityPaused dispatches ON_PAUSE, onActivityStopped ON_STOP, onActivityDestroyed clears and nulls curMainActivity and then dispatches ON_DESTROY, and onActivityCreated dispatches ON_CREATE again. The class treats "the main activity" as one object, but the platform can hold several instances of the same class, and it tears down and rebuilds the instance on a configuration change. isMainActivity compares class names, so all of these instances count as main, and the registry follows whichever instance's callback arrived last.

The recreation case is the worst. During a rotation the old instance is paused, stopped and destroyed, and then a new one is created, started and resumed. Observers of getLifecycle, and FNContext registers itself as one, see the full sequence down to DESTROYED and then back up. A game SDK that releases resources or reports a session end on ON_DESTROY does exactly the wrong thing here. There is also a library issue: depending on the lifecycle version in use, a LifecycleRegistry that reaches DESTROYED probably drops its registered observers. If so, FNContext stops hearing anything after the first rotation. I treat that as probable and do not rely on it, but it makes continuity across recreation more pressing.

The multi-instance case is a plain logic fault. If instance A is created and then B is launched on top, destroying A later dispatches ON_DESTROY while B is alive and resumed. It also nulls curMainActivity, which then points at nothing even though B is current. The orientation block in onActivityResumed calls curMainActivity.get().getRequestedOrientation(). That works only because the resumed instance is usually the last one created. If an older instance is resumed after a newer one was destroyed, curMainActivity is null and the resume throws whenever FNOrentation.orientation is not -1.

I want the registry to describe the main activity as a whole. It moves up as soon as any main instance reaches a state, and it moves down only when the last main instance leaves that state. A configuration-change teardown does not move it down at all. This is the same idea ProcessLifecycleOwner uses for the whole process, narrowed to the flagged activity. The narrowing matters because FNContext needs the game screen's lifecycle, not the app's.

For the downward events I keep three counters: created and not destroyed, started and not stopped, resumed and not paused. Pause, stop and destroy decrement their counter with a floor at zero, in case the callbacks were registered after a main instance already existed. They dispatch only when the count reaches zero and activity.isChangingConfigurations() is false. The platform marks an activity as changing configurations before it pauses it for a relaunch, so the whole teardown of a recreation passes without any dispatch.

For the upward events I check the registry state rather than only the counters. This matters because of what the skipped teardown leaves behind. After a rotation the registry still sits at RESUMED while the counters are back at zero. If onActivityCreated dispatched ON_CREATE just because the created count went from zero to one, LifecycleRegistry would move the state down to CREATED and deliver ON_PAUSE and ON_STOP to observers. So create dispatches only when the state is not at least CREATED, start only when it is not at least STARTED, and resume only when it is not at least RESUMED. A second instance created over a live one then sends nothing, which is also correct. DESTROYED and INITIALIZED are both below CREATED, so a real relaunch after a full destroy still dispatches ON_CREATE, as it does today.

I considered a single flag set on a configuration-change destroy and consumed by the next create. It handles rotation, but it does not handle two live instances, and it still needs the state checks for start and resume. The counters plus state checks cover both cases with one rule.

curMainActivity also needs a clearer meaning. It becomes the most recently created or resumed main instance: onActivityResumed assigns it just as create does. onActivityDestroyed clears it only when it refers to the instance being destroyed, and it does so before the possible ON_DESTROY, as the existing comment promises. The orientation block switches to the activity parameter, so it cannot hit a null or stale reference. Since curMainActivity was just set to that same activity, the behaviour for the ordinary case is unchanged.

Take a rotation of a single main instance. Today: ON_PAUSE, ON_STOP, ON_DESTROY, then ON_CREATE, ON_START, ON_RESUME, with curMainActivity briefly null. With the new logic, pause takes resumed from one to zero but the activity is changing configurations, so nothing is dispatched. Stop and destroy do the same, and destroy nulls curMainActivity because it referred to the old instance. The new create finds the state still RESUMED and dispatches nothing; start and resume do the same. The counters return to one each and curMainActivity refers to the new instance. Observers see no events at all.

Now take A open, then B launched over it, then B finished. The order is A pause, B create, start and resume, A stop. A's pause dispatches ON_PAUSE because resumed drops to zero and A is not changing configurations. B's create and start find CREATED and STARTED already reached. B's resume dispatches ON_RESUME and makes B current. A's stop leaves started at one, so no ON_STOP. When B finishes, B's pause dispatches ON_PAUSE, A's start bumps started to two without dispatch, and A's resume dispatches ON_RESUME and makes A current. B's stop and destroy bring the counts to one and dispatch nothing. curMainActivity stays on A because it no longer refers to B. Today the same sequence ends with ON_STOP and ON_DESTROY dispatched while A is on screen.

The timing fields stay as they are. gameStartTime, gameLaunchTime, lastResumeTime and lastPauseTime are still stamped in the same create, start, resume and pause callbacks as before, and pausedTime still accumulates from every main resume that follows a pause. The gap of a rotation therefore still counts as paused time, as it does now. Changing that would alter what the analysis reports, and it is not part of this task. The broadcast onLifecycleMainActivityCreate also still fires for every main create, because listeners probably need each new instance.

One edge remains. If a main instance is torn down for a configuration change and the platform never recreates it, for example because the process dies in between, the registry stays where it was. That is harmless because nothing else would run anyway. The class header and the curMainActivity field comment describe the old one-to-one mapping, so both need to say what the registry and the reference now track.

A test should drive the callbacks with mocked activities whose isChangingConfigurations returns true or false and record the events an observer receives. It should pin down the empty event list for a rotation. It should check that destroying one of two instances never produces ON_DESTROY. It should confirm that a full close still produces ON_PAUSE, ON_STOP and ON_DESTROY in that order, and that a relaunch after that produces ON_CREATE again. It should also resume an older instance after a newer one is destroyed and show that the orientation code no longer throws.

@@ -1,11 +1,14 @@
 /*
  * Watches every activity in the application and treats the one whose manifest entry carries the
  * FN_MAIN_ACTIVITY meta-data flag as the game's main activity. Only that activity's callbacks
- * drive the LifecycleRegistry, so observers of getLifecycle follow the main activity alone. The
+ * drive the LifecycleRegistry, so observers of getLifecycle follow the main activity alone. All
+ * live instances of the main activity are treated as one: the registry moves up as soon as any
+ * instance reaches a state and moves down only when the last instance leaves it, and a teardown
+ * for a configuration change moves it down not at all, so a recreation stays invisible. The
  * same callbacks write timing values into the FNAnalysis object held by FNContext: launch and
  * start times on create, a fresh start time on every start, and resume and pause stamps from which
- * FNOnlineTimer.pausedTime is accumulated. The main activity is held only weakly and is dropped on
- * destroy.
+ * FNOnlineTimer.pausedTime is accumulated. The most recently created or resumed main instance is
+ * held only weakly and is dropped when that instance is destroyed.
  */
 package com.fensatec;
 
@@ -33,10 +36,23 @@
     private static String Tag = "FNActLifecb";
     /**
      * Weak reference to the current main activity, so this long-lived callback object does not
-     * stop a destroyed activity from being collected; null before the first main create and after
-     * destroy.
+     * stop a destroyed activity from being collected; it is the main instance created or resumed
+     * most recently, and is null before the first main create and after the instance it refers to
+     * is destroyed.
      */
     WeakReference<Activity> curMainActivity;
+    /**
+     * Main activity instances created and not yet destroyed.
+     */
+    private int mainCreatedCount = 0;
+    /**
+     * Main activity instances started and not yet stopped.
+     */
+    private int mainStartedCount = 0;
+    /**
+     * Main activity instances resumed and not yet paused.
+     */
+    private int mainResumedCount = 0;
     /**
      * Class name cached by isMainActivity after the first meta-data match; null until then.
      */
@@ -52,7 +68,11 @@
         if (isMainActivity(activity)) {
             Log.d(Tag, "On Activity lifecycle: ON_CREATE(main):" + activity.getLocalClassName());
             curMainActivity = new WeakReference<Activity>(activity);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            mainCreatedCount++;
+            // A second instance, or the new instance of a configuration-change recreation, finds the
+            // lifecycle already created and continues it instead of sending it back to CREATED.
+            if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED))
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
 
             // 更新游戏开始时间
             if (FNContext.getInstance().getAnalysis().gameStartTime == 0)
@@ -74,7 +94,9 @@
         if (isMainActivity(activity)) {
             Log.d(Tag, "Game Activity lifecycle: ON_START(main):" + activity.getLocalClassName());
 
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            mainStartedCount++;
+            if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         }
 
         // Runs for any activity, not just the main one, and overwrites the value set on create, so
@@ -88,13 +110,17 @@
 
         if (isMainActivity(activity)) {
             Log.d(Tag, "Game Activity lifecycle: ON_RESUME(main):" + activity.getLocalClassName());
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            // The resumed instance is the one in front, so it becomes the current main activity.
+            curMainActivity = new WeakReference<Activity>(activity);
+            mainResumedCount++;
+            if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
 
             // Reapplies the orientation held in FNOrentation whenever it is not -1 and differs
-            // from what the main activity currently requests.
-            if (FNOrentation.orientation != -1 && (curMainActivity.get().getRequestedOrientation() != FNOrentation.orientation)) {
+            // from what the resumed main activity currently requests.
+            if (FNOrentation.orientation != -1 && (activity.getRequestedOrientation() != FNOrentation.orientation)) {
                 Log.d(Tag, "On Activity lifecycle: onActivityResumed: ON_RESUME" + FNOrentation.orientation);
-                curMainActivity.get().setRequestedOrientation(FNOrentation.orientation);
+                activity.setRequestedOrientation(FNOrentation.orientation);
             }
 
             // Stamped on each main resume and compared below with the last pause stamp.
@@ -113,7 +139,10 @@
         if (isMainActivity(activity)) {
             Log.d(Tag, "Game Activity lifecycle: ON_PAUSE(main):" + activity.getLocalClassName());
 
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            mainResumedCount = mainResumedCount > 0 ? mainResumedCount - 1 : 0;
+            // Paused only when no main instance is left resumed and this is not a recreation.
+            if (mainResumedCount == 0 && !activity.isChangingConfigurations())
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             // Stamp read by the next main resume to work out how long the game was paused.
             FNContext.getInstance().getAnalysis().lastPauseTime = new Date().getTime();
         }
@@ -126,7 +155,10 @@
         if (isMainActivity(activity)) {
             Log.d(Tag, "Game Activity lifecycle: ON_STOP(main):" + activity.getLocalClassName());
 
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            mainStartedCount = mainStartedCount > 0 ? mainStartedCount - 1 : 0;
+            // Stopped only when no main instance is left started and this is not a recreation.
+            if (mainStartedCount == 0 && !activity.isChangingConfigurations())
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
     }
 
@@ -140,11 +172,18 @@
         if (isMainActivity(activity)) {
             Log.d(Tag, "Game Activity lifecycle: ON_DESTROY(main):" + activity.getLocalClassName());
 
+            mainCreatedCount = mainCreatedCount > 0 ? mainCreatedCount - 1 : 0;
+            // Only the instance held as current is forgotten; another live instance stays current.
             // The reference is cleared and nulled before ON_DESTROY is dispatched, so observers
             // reacting to that event find no current main activity here.
-            curMainActivity.clear();
-            curMainActivity = null;
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            if (curMainActivity != null && curMainActivity.get() == activity) {
+                curMainActivity.clear();
+                curMainActivity = null;
+            }
+            // Destroyed only when the last main instance goes away for good; a recreation or a
+            // still living instance keeps the lifecycle alive.
+            if (mainCreatedCount == 0 && !activity.isChangingConfigurations())
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         }
     }
 
